The real-name screen accepts any ID number that has the right count of digits. A number with two digits swapped, or with 31 February as its birth date, is still sent to the bind endpoint, although the number itself shows it is mistyped. Tell the user on the screen, before anything is sent, when the birth date in the number is not a real day or when the check digit of an 18-character number does not fit, with a message for each case. Fifteen-digit numbers must stay usable, and a correct number must be sent exactly as typed.

The only test the number gets today is the `ID_NUMBER` pattern: fifteen digits, or seventeen digits followed by a digit or X/x. That describes the shape and nothing else. The comment's own sample, "12345678901234567X", passes, yet its characters seven to fourteen read 78901234, which would be the thirty-fourth day of December 7890. A number like that goes straight into `params` under `idNumber`.

This matters because a long ID number is easy to mistype, and the typical slips keep the length intact: one wrong digit, or two neighbours swapped. The pattern cannot notice either. The server probably refuses such a number, or may store it against the wrong identity; I would have to check which. Either way the screen can tell from the number alone, so it makes sense to say so while the user is still looking at the field.

An 18-character number carries two things that can be verified locally. One is the birth date, as eight digits after the six-digit region code. The other is the final character, a check value computed modulo 11, where X stands for ten. The older 15-digit form has a six-digit birth date with a two-digit year and no check character, so only the date can be tested there.

I considered folding the date into the regular expression, but month lengths and leap years make that unreadable, and the check digit cannot be expressed that way sensibly. So the pattern stays as the first gate, and two small methods run after it. They can then rely on the length and on every character being a digit or X, which keeps them free of their own format handling. The existing message for a wrong shape stays as it is.

For the check digit, the usual description is a table of seventeen weights and a string of eleven check characters. Those weights are just powers of two modulo 11, so doubling a running remainder and adding the next value gives the same sum, and a sound number ends with remainder 1. That avoids two tables in which a typo would be hard to spot. Since no weight is a multiple of 11, any single wrong digit and any swap of two different neighbours changes the remainder.

Two made-up inputs show the difference. "00000019900101000X" has the birth date 1 January 1990, and its remainder comes out as 1, so it is accepted under both the present and the new lines. Swap the last two digits of the date and it becomes "00000019900110000X": still a real day, 10 January, and the pattern accepts it, so today it is sent. With the new lines the remainder is 6 and the user sees the check digit message instead.

The date test catches what the other one leaves open. "000000900231000" is fifteen digits and is accepted today; the new lines read it as 19900231, find that February 1990 has 28 days, and refuse it with the birth date message. "000000900228000" goes through. The short form needs the century supplied, and I take 19 for all of them, because that form belongs to numbers issued before the longer one. For the last day of a month I ask `GregorianCalendar` for the actual maximum instead of writing leap year rules, and I test the month range first because that constructor is lenient and would roll month 13 into the next year.

I am deliberately not refusing birth dates in the future. That would compare against the device clock, and a phone with a wrong date would then lock out a person with a perfectly good number. I also leave the region code alone: a list of codes ages, and old numbers keep codes that are no longer in use. Both are cases where a local refusal could be wrong, while a date that does not exist and a check digit that does not fit never are.

The order of the two tests affects only which message appears. The date comes first because it points the user at a specific part of the number, and a number wrong in both respects is easier to correct from there. Upper and lower case x both count as ten, matching what the pattern allows, and the string placed in `params` is the same one as before, not upper-cased. The share view and the bet detail screen start this activity with a plain intent, so neither needs anything different.

A test should pin down the accepted sample in both x and X form, the swapped date failing only on the check digit, 29 February in a leap and a non-leap year, months 00 and 13, day 00, and a 15-digit number passing without any check digit being asked for. The comments that describe the checks also need to say that the pattern covers the shape only, otherwise its sample that "passes" would be misleading.

@@ -1,5 +1,6 @@
 /*
- * Checks the entered name and ID number on the screen, posts them to the bind endpoint with a
+ * Checks the entered name and ID number on the screen, down to the birth date and check digit
+ * that the number carries, posts them to the bind endpoint with a
  * modal spinner, and reacts to the reply. Success shows a toast and closes the screen, a
  * not-logged-in code opens the host's login while the screen stays open, and any other code shows
  * the server's message.
@@ -19,20 +20,27 @@
 import com.belnorex.yyad.model.ApiResponse;
 import com.belnorex.yyad.utils.JsonTask;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Real-name binding asked for before joining a draw: name and ID number go to the server, and the
- * screen closes once they are kept.
+ * screen closes once they are kept. A number that is visibly mistyped is refused here and not sent.
  */
 public class IdentityActivity extends BaseActivity2 {
     /**
      * Fifteen digits, or seventeen digits followed by a digit or X/x; matches() needs the whole
      * input, so "12345678901234567X" passes while sixteen digits or a trailing space fail.
+     * This is the shape only; the birth date and the check digit are looked at afterwards.
      */
     private static final Pattern ID_NUMBER = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /** Length of the older form, which has a two-digit birth year and no check digit. */
+    private static final int SHORT_LENGTH = 15;
+    /** Index of the birth date, right after the six-digit region code in both forms. */
+    private static final int BIRTH_START = 6;
     private EditText nameView;
     private EditText numberView;
 
@@ -64,6 +72,15 @@
             Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The shape is right from here on, so what is left to catch are mistyped digits.
+        if (!hasRealBirthDate(number)) {
+            Toast.makeText(this, "身份证号中的出生日期有误，请核对", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasValidCheckDigit(number)) {
+            Toast.makeText(this, "身份证号校验位不符，请核对", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<>(4);
         params.put("realName", name);
         params.put("idNumber", number);
@@ -93,4 +110,40 @@
             }
         }.execute();
     }
+
+    /**
+     * Whether the birth date inside a number that matches ID_NUMBER is a day of the calendar.
+     * The short form leaves out the century, which is always 19.
+     */
+    private static boolean hasRealBirthDate(String number) {
+        String date = number.length() == SHORT_LENGTH
+                ? "19" + number.substring(BIRTH_START, BIRTH_START + 6)
+                : number.substring(BIRTH_START, BIRTH_START + 8);
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the last character fits the seventeen digits before it; the short form has no check
+     * digit and always passes. The weights are powers of two modulo 11, so doubling the remainder
+     * at each step applies them, and a sound number ends at 1.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        if (number.length() == SHORT_LENGTH) {
+            return true;
+        }
+        int remainder = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int value = c == 'X' || c == 'x' ? 10 : Character.digit(c, 10);
+            remainder = (remainder * 2 + value) % 11;
+        }
+        return remainder == 1;
+    }
 }
